The tests claim to cover round trips through the ObjectFactory, but no test reads back what the factory marshals. The marshal test only matches text, and the unmarshal test parses hand-written XML without Fechas or Items. I want a test that marshals the built Documento, reads it back, and checks every nested value and its order. It should also confirm that elements never set stay absent and that the result still validates.

The builder assembles a Documento with two Fecha values, 2026-01-02 and 2026-01-05, and one Item holding one Contenedor with Sello values S1 and S2. Two tests use it. The marshal test checks that the output contains one exact string, and the validate test checks the object in memory. Reading XML back is covered only by the unmarshal test, and that test feeds in a Flete and an Observaciones list. Nothing ever parses Fechas, Items, Contenedores or Sellos. If the reading side mapped those nested wrappers wrongly, for example dropping the Sello list inside a Contenedor, no test would fail. The header still describes the class as exercising round trips.

I could extend the unmarshal test with a longer hand-written XML string. That would repeat the literal already in the marshal test and could drift from what the factory actually emits. Feeding the marshalled output straight into the existing unmarshal helper is more direct. It checks that the factory reads what it writes. It also avoids a second copy of the expected XML, and any XML declaration the marshaller prepends passes through the StreamSource unchanged.

The new test walks the read-back tree the same way the unmarshal test walks observaciones. It uses raw Lists and casts each element to its nested type. It asserts sizes before indexing, so a lost element fails on a count and not on an index error. The expected results are:
- Fechas: a list of size 2, holding 2026-01-02 then 2026-01-05, which pins the order.
- Items: one Item whose Contenedores list has size 1.
- Sellos: inside that Contenedor, a list of size 2 holding S1 then S2.

The builder never sets Flete or Observaciones, and the marshal test's expected text runs straight from Documento into Fechas. So neither element is written, and reading back should give null for both. This matches how the unmarshal test treats a missing Items. Finally, the read-back Documento is passed to the validator, which must return true as it does for the built one.

Today, marshalling build() gives text containing the Fecha and Sello values, and nothing checks that they can be parsed back. With the new test, the same text is unmarshalled into a Documento whose lists have sizes 2, 1, 1 and 2 with the values above. No existing check changes. The only other change is the header comment: it says the builder is reused by "the marshal and validate tests", which stops being complete once the round-trip test also uses it. I reword that sentence to name the new test and rewrap the two following lines.

@@ -1,8 +1,8 @@
 /*
  * Exercises the JAXB ObjectFactory for the bl.schema package through round trips and error cases.
- * A private builder assembles a nested Documento from factory create methods, which the marshal
- * and validate tests reuse, while a separate helper unmarshals XML strings through a JAXBContext
- * on the package. Other tests check that the factory rejects a foreign root element, named
+ * A private builder assembles a nested Documento from factory create methods, which the marshal,
+ * round-trip and validate tests reuse, while a separate helper unmarshals XML strings through a
+ * JAXBContext on the package. Other tests check that the factory rejects a foreign root element, named
  * properties and classes outside the schema, and that newInstance agrees with every no-argument
  * create method.
  */
@@ -79,6 +79,31 @@
         // output on failure.
         assertTrue(out.toString(), out.toString().contains("<Documento><Fechas><Fecha>2026-01-02</Fecha><Fecha>2026-01-05</Fecha></Fechas>"
             + "<Items><Item><Contenedores><Contenedor><Sellos><Sello>S1</Sello><Sello>S2</Sello></Sellos></Contenedor></Contenedores></Item></Items></Documento>"));
+    }
+
+    @Test
+    public void roundTripsBuiltDocumento() throws Exception
+    {
+        StringWriter out = new StringWriter();
+        factory.createMarshaller().marshal(build(), out);
+        Documento doc = (Documento) unmarshal(out.toString());
+        List fechas = doc.getFechas().getFecha();
+        assertEquals(2, fechas.size());
+        assertEquals("2026-01-02", ((DocumentoType.FechasType.FechaType) fechas.get(0)).getValue());
+        assertEquals("2026-01-05", ((DocumentoType.FechasType.FechaType) fechas.get(1)).getValue());
+        List items = doc.getItems().getItem();
+        assertEquals(1, items.size());
+        List contenedores = ((DocumentoType.ItemsType.ItemType) items.get(0)).getContenedores().getContenedor();
+        assertEquals(1, contenedores.size());
+        List sellos = ((DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType) contenedores.get(0))
+            .getSellos().getSello();
+        assertEquals(2, sellos.size());
+        assertEquals("S1", ((DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType.SellosType.SelloType) sellos.get(0)).getValue());
+        assertEquals("S2", ((DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType.SellosType.SelloType) sellos.get(1)).getValue());
+        // The builder never sets Flete or Observaciones, so reading back must leave them null.
+        assertNull(doc.getFlete());
+        assertNull(doc.getObservaciones());
+        assertTrue(factory.createValidator().validate(doc));
     }
 
     @Test
